Each line in datenimport.ini accepts exactly one file filter: either a wildcard pattern such as "*.csv" or a bare extension such as "csv". A directory that receives several kinds of files for the same format, say .csv and .txt, therefore needs one near-identical line per filter. Writing "*.csv,txt" does not help either: it quietly becomes a single pattern that only matches names ending in ".csv,txt".

The filter field should accept several comma-separated alternatives, mixing wildcard patterns and plain extensions freely. A file should be accepted when any one of them matches. Lines with a single filter must behave exactly as they do now.

At present the first field of a config line is kept in `extension`, and `newInstance` makes a single decision about it. If the field contains '?' or '*', the whole string goes through the character switch and is compiled into one case-insensitive `filenamePattern`. Otherwise the pattern stays null, and `checkFileFilter` compares the name against `extension.toLowerCase()`: the name matches if it ends with "." plus that string or equals it. The two modes never combine. One line always means exactly one filter.

That forces duplicated lines whenever a directory holds several file kinds for the same format. Each duplicate repeats the input path, the optional XML directory, the copy target and the trailing parameters. Each one also goes through `newInstance` again, which repeats the directory checks and creation and, when the line has filter properties and a resolver is given, asks the resolver for another error handler. The natural attempt to avoid this fails silently. For "*.csv,txt", the '*' sends the whole field into the switch. The comma is copied unchanged, so the pattern becomes "(.*\.csv,txt)". It matches neither "a.csv" nor "a.txt". For "csv,txt" there is no wildcard, so `x` is "csv,txt". A name like "a.csv" fails both `endsWith(".csv,txt")` and `equals`.

I want the comma to separate alternatives inside the filter field. The field is split on ',', each piece is trimmed, and empty pieces are skipped. A piece without '?' or '*' goes into a list of lowercased plain extensions. A piece with wildcards runs through the existing switch exactly as the whole field does today, including the trailing "*." rule that drops those two characters and appends [^\.]*. The regex fragments are joined with '|' and wrapped once in parentheses. The result is compiled with CASE_INSENSITIVE in the same try block that already aborts the process on failure. `checkFileFilter` then tries the pattern, if there is one, and afterwards every plain extension.

I also considered two other designs. One keeps a list of compiled patterns, one per alternative. The other turns plain extensions into regex alternatives too. The second would change matching for plain extensions. Today they match the lowercased extension against the name as given, so "csv" does not accept "a.CSV". Folding them into a case-insensitive regex would quietly accept such names. A list of compiled patterns adds nothing over a single alternation, because `matches()` with "(a|b)" already requires one whole alternative to cover the whole name. Joining keeps one `filenamePattern` and one `filenamePatternString`. For a single wildcard alternative, that string comes out exactly as it does now.

The single-filter cases have to stay identical. For "*.csv" the loop produces one fragment, ".*\.csv". The pattern string is "(.*\.csv)", the plain list is empty, and the new loop in `checkFileFilter` has nothing to add. For "csv" no pattern is built and the plain list holds "csv". The piece is trimmed and lowercased just as `extension` was, so "a.csv" and "csv" match and "a.CSV" does not, as before. The special case where the name is "*" stays at the top of `checkFileFilter`, untouched.

With mixed input, "*.csv,txt" yields the pattern "(.*\.csv)" and the plain extension "txt". "a.csv" matches the pattern, "a.txt" matches via `endsWith(".txt")`, and "a.xml" matches neither. "*.csv,rep_??.*" yields "(.*\.csv|rep_..\..*)". That accepts "a.csv" and "rep_01.log" but not "rep_1.log", since each '?' still stands for exactly one character. "data*.,csv" yields "(data[^\.]*)" plus "csv". "data01" is accepted, "data01.txt" is not, and "x.csv" is accepted through the extension.

The loop needs a bit of care. The existing switch edits `szPattern` in place and relies on its own `++i` skips, so I keep it exactly as it is and only feed it the current alternative instead of the whole field. The '|' that separates alternatives is appended after the switch has run, so it is never escaped. A '|' typed by the user inside an alternative is still escaped by the '|' case, so it stays literal. Parentheses typed by the user are escaped too, which means the one group around the alternation cannot be unbalanced.

One new failure case appears. A field such as "," or ", ," passes the existing null check on `extension`, but leaves no alternative after splitting. Today "," would become a plain extension that only matches names ending in ".," or the name "," itself, which is certainly not intended. I will throw the same SetupException text used for a missing file pattern in that case. That way a nonsensical filter is reported instead of silently matching nothing.

The behaviour change for callers is limited to filter fields that contain a comma. Before, a comma was an ordinary character in the pattern or extension. Now it separates alternatives. I doubt anyone has a real file filter that relies on a literal comma, and the goal is exactly to give the comma this meaning. Everything else stays as it is. `getPattern` still returns the raw field, so `getFileSearchInfo` shows it as written, for example "[CSV=*.csv,txt]". The signature of `newInstance` is unchanged, so the GUI modules that call it compile and behave as before.

One subtlety comes from the tokenizer. In a blank-separated line, runs of blanks and tabs split fields. "*.csv, *.txt" would therefore make "*.csv," the filter and "*.txt" the format. Alternatives in such lines must be written without spaces. In ';'-separated lines the whole field is one token, and spaces around commas are harmless because each piece is trimmed. I will document this in the comment next to the split rather than change the tokenizer, whose field rules other lines rely on.

The plain extensions have to live on the instance, so the private constructor gets one more argument. It goes right after the pattern string and is documented in the constructor's javadoc. `newInstance` is the only place that calls the constructor. The field is a `List<String>`, which needs the `ArrayList` and `List` imports. I also rewrite the field comment on `filenamePattern`, the comment about patterns staying null, and the comment in `checkFileFilter`. Each of them describes the single-filter model, which would no longer be accurate.

`accept(String)` and `getConfig` need no changes. Both delegate to `checkFileFilter`, so they pick up the alternatives automatically. `accept(String)` passes the lowercased name, which suits the plain extensions. `getConfig` passes the name as given, which keeps the current case sensitivity for the extension branch.

Tests should pin down several things. A single pattern and a single extension behave as before, including "a.CSV" being rejected by "csv" and accepted by "*.csv". "*.csv,txt" accepts "a.csv" and "a.txt" but not "a.xml". "data*.,csv" accepts "data01" and "x.csv" but not "data01.txt". "csv,,txt" quietly ignores the empty piece, "," raises SetupException, and a ';' line with " *.csv , txt " in the first field works thanks to trimming.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,11 +34,17 @@
     /** config activation flag */
     private boolean isActive = false;
 
-    /** filter pattern for this line */
+    /** combined pattern of all wildcard alternatives of this line's file filter, or null if there are none */
     private final Pattern filenamePattern;
 
     /** original filter string */
     private final String filenamePatternString;
+
+    /**
+     * Lowercased plain extensions (alternatives without '?' or '*') of this line's file filter;
+     * compared by checkFileFilter in addition to filenamePattern
+     */
+    private final List<String> plainExtensions;
 
     /** File ext for this line */
     private final String extension;
@@ -133,6 +141,7 @@
      * @param _nextConfig next config line
      * @param _filenamePattern filter pattern for this line
      * @param _filenamePatternString original filter string
+     * @param _plainExtensions lowercased plain extensions of the file filter for this line
      * @param _defaultXML_DTD default XML DTD (if any) or null
      * @param _defaultXML_RootType default XML root type (if any) or null
      * @param _errorHandler error handler (if any) or null
@@ -162,6 +171,7 @@
             InputPathConfig _nextConfig,
             Pattern _filenamePattern,
             String _filenamePatternString,
+            List<String> _plainExtensions,
             String _defaultXML_DTD,
             String _defaultXML_RootType,
             ImportFileErrorHandler _errorHandler,
@@ -192,6 +202,7 @@
         nextConfig = _nextConfig;
         filenamePattern = _filenamePattern;
         filenamePatternString = _filenamePatternString;
+        plainExtensions = _plainExtensions;
         defaultXML_DTD = _defaultXML_DTD;
         defaultXML_RootType = _defaultXML_RootType;
         errorHandler = _errorHandler;
@@ -546,15 +557,27 @@
 
         Pattern filenamePattern=null;
         String filenamePatternString = null;
-        // Without '?' or '*' the pattern stays null and checkFileFilter compares extensions
-        // instead.
-        if (extension.contains("?") || extension.contains("*")) {
+        List<String> plainExtensions = new ArrayList<>();
+        StringBuilder alternativesPattern = new StringBuilder();
+        // The file filter may hold several alternatives separated by ',', e.g. "*.csv,txt,data*.".
+        // Each one is trimmed and empty ones are skipped; in blank separated lines the alternatives
+        // must be written without blanks. Alternatives without '?' or '*' are kept as plain
+        // extensions for checkFileFilter, all others are combined into one pattern.
+        for (String alternative : extension.split(",")) {
+            alternative = alternative.trim();
+            if (alternative.isEmpty()) {
+                continue;
+            }
+            if (!alternative.contains("?") && !alternative.contains("*")) {
+                plainExtensions.add(alternative.toLowerCase());
+                continue;
+            }
             // contains pattern:
-            boolean noExtension = extension.endsWith("*.");
+            boolean noExtension = alternative.endsWith("*.");
             // A trailing "*." means "no extension": those two characters are dropped and [^\.]* is
-            // appended, so "data*." becomes "(data[^\.]*)", matching "data01" but not
-            // "data01.txt".
-            StringBuilder szPattern = new StringBuilder(noExtension ? extension.substring(0, extension.length()-2) : extension);
+            // appended, so "data*." becomes "data[^\.]*" (as a single alternative "(data[^\.]*)"),
+            // matching "data01" but not "data01.txt".
+            StringBuilder szPattern = new StringBuilder(noExtension ? alternative.substring(0, alternative.length()-2) : alternative);
             // replace standard special characters
             for(int i=0; i<szPattern.length(); i++){
                 // Turns wildcards into regex and escapes brackets and dots: "rep_??.*" becomes
@@ -623,7 +646,18 @@
                 szPattern.append("[^\\.]*");
             }
 
-            filenamePatternString = "("+szPattern.toString()+")";
+            if (alternativesPattern.length() > 0) {
+                alternativesPattern.append('|');
+            }
+            alternativesPattern.append(szPattern);
+        }
+        if (plainExtensions.isEmpty() && alternativesPattern.length() == 0) {
+            throw new SetupException("No file pattern specified in config line '"+iniLine+"'");
+        }
+        if (alternativesPattern.length() > 0) {
+            // The wildcard alternatives are joined with '|' in one group, so "*.csv,rep_??.*"
+            // becomes "(.*\.csv|rep_..\..*)"; matches() needs one of them to cover the whole name.
+            filenamePatternString = "("+alternativesPattern.toString()+")";
             try{
                 // Matching ignores case and must cover the whole name, since checkFileFilter uses
                 // matches(). A compile failure aborts the process.
@@ -690,6 +724,7 @@
                 null, // no next config
                 filenamePattern,
                 filenamePatternString,
+                plainExtensions,
                 defaultXML_DTD,
                 defaultXML_RootType,
                 filterProp != null ? (iehResolver != null ? iehResolver.getErrorHandler(filterProp) : null) : null,
@@ -758,11 +793,11 @@
                 // matching --> processable
                 return true;
             }
-        }else {
-            // Only the extension is lowercased; the name is compared as given. "csv" matches
-            // "a.csv" and "csv", but not "a.CSV".
-            String x = extension.toLowerCase();
-
+        }
+        // Plain extensions are checked as well, so a filter mixing wildcard and plain alternatives
+        // accepts a name covered by any of them. Only the extensions are lowercased; the name is
+        // compared as given. "csv" matches "a.csv" and "csv", but not "a.CSV".
+        for (String x : plainExtensions) {
             if(filename.endsWith("." + x) || filename.equals(x)){
                 // extension matching : processable
                 return true;
